When the host calls setCurrentPosition on the store category list, only the stored index changes. The rows already on screen keep their old colours, so the previously selected name stays highlighted and the newly chosen one looks unselected until those rows happen to be rebound. Every host has to remember to refresh the list itself. I want moving the selection to redraw the affected rows straight away. I also want an opt-in way for a tap to move the highlight by itself, and a way to read which position is highlighted. Existing hosts should keep working unchanged.

Today the adapter keeps `currentPosition` as a plain int starting at 0. `setCurrentPosition` only assigns it, and its own comment admits that rows already on screen keep their colour until they are bound again. The colour itself is decided only in `onBindViewHolder`. It compares `position == currentPosition` and picks either `navigation_tab_select_color` or `pub_item_sub_title_color`. So nothing recolours a visible row unless RecyclerView rebinds it. A host that calls `setCurrentPosition(position)` from its click listener sees no change unless it also refreshes the list, and the fragment that uses this adapter does exactly that kind of call.

The cleanest fix sits in the setter itself. The adapter already knows which row loses the highlight (the old value) and which row gains it (the new value). It can notify just those two rows with `notifyItemChanged`, and RecyclerView then rebinds them with the right colours. I prefer this to `notifyDataSetChanged`. Refreshing the whole list rebinds every row and drops item animations, although only two rows can ever change. I also prefer it to recolouring the text views directly from the setter, because the adapter holds no reference to bound holders and must not start tracking them.

The setter needs a few guards. If the new index equals the current one, nothing changes, so I return early. The field keeps its value just as it does today, and no pointless rebind happens. Each of the two notifications is sent only when its index lies in `0` to `getItemCount() - 1`. `getItemCount` already returns 0 for a null or empty array, so a host that sets the position before handing over the models triggers no notification at all. A host that passes -1 to clear the highlight refreshes only the row that loses it. An index past the end is still stored, as before, but no out-of-range row is notified.

Here is an example with five categories and the highlight on 0. Today `setCurrentPosition(3)` leaves row 0 in the selected colour and row 3 in the subtitle colour on screen until both are rebound. With the new setter, rows 0 and 3 are rebound immediately, so row 0 turns to the subtitle colour and row 3 to the selected colour. `setCurrentPosition(7)` on the same list stores 7 and refreshes only row 0, which then shows the subtitle colour like the other four rows.

For the tap behaviour I add a boolean option that defaults to false, set through a setter. When it is on, the click handler calls `setCurrentPosition(position)` before forwarding to the listener. The highlight then follows the tap without any host code. It stays off by default because the class comment says the host decides what a selection means, and some hosts may want to veto or defer a selection. If a host turns the option on and also calls `setCurrentPosition` with the same index in its listener, the early return makes the second call a no-op. The listener call itself keeps its missing null check and its bound-time position, and the existing comment about both stays true. I only extend it to mention the optional highlight move.

I also add a `getCurrentPosition` getter. Until now a host could write the highlighted index but never read it back. That becomes more important once the adapter can move the highlight on its own.

Callers keep compiling and behaving as before. The constructor, `setCategroyModels`, `setOnItemClickListener` and the listener interface stay the same. `setCurrentPosition` keeps its signature, and the only new effect is the row refresh that the task asks for. A host that already refreshes the whole list after calling it gets a redundant but harmless rebind. The comments on the setter and at the top of the class have to be updated, because both would otherwise describe the old behaviour.

A test should check several things. Moving the highlight from 0 to 3 notifies exactly items 0 and 3. Setting the same index twice notifies nothing the second time. An out-of-range or negative index notifies only the valid side. With the option off, a tap forwards to the listener and leaves `getCurrentPosition` unchanged. With the option on, a tap on row 2 makes `getCurrentPosition` return 2 before the listener runs.

@@ -2,7 +2,8 @@
  * Lists store categories as a column of names. The name at currentPosition is drawn in the
  * selected colour and the rest in the subtitle colour. A tap on a name forwards the view and its
  * position to the listener set through setOnItemClickListener. The host decides what a selection
- * means and can move the highlight with setCurrentPosition.
+ * means and can move the highlight with setCurrentPosition, which redraws the rows that lose and
+ * gain it. With setSelectOnClick(true) a tap moves the highlight itself before the listener is told.
  */
 package com.garrovia.customer.Adapter;
 
@@ -26,6 +27,11 @@
      */
     private int currentPosition=0;
 
+    /**
+     * When true, a tap on a name moves the highlight to it before the listener is told.
+     */
+    private boolean selectOnClick=false;
+
     public StoreCategoryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -36,10 +42,29 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their colour until they are bound again.
+     * Stores the index and redraws the rows that lose and gain the highlight, if they exist.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -71,8 +96,12 @@
         simpleViewHolder.tvCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setCurrentPosition(position);
+                }
                 // Called without a null check, so a listener must be set before any name is
-                // tapped. The position is the one captured when this row was bound.
+                // tapped. The position is the one captured when this row was bound; with
+                // selectOnClick on, the highlight has already moved to it.
                 onItemClickListener.onItemClick(v, position);
             }
         });
